The test that loads saved settings into GlobalUnit only presets the boolean flags. The clip size and reserved size are never reset, so a value left in those static fields could match 30 or 500 by chance and hide a load that does nothing. Nothing shows that a second load picks up newly saved sizes, and the first save's result is never checked. The test should catch all three.

InitConfigureDataCopiesSavedValues sets m_bAudioAlarm, m_bRecycleRecord and m_bShakeAlarm before saving. Its comment says this is so each assertion shows whether InitConfigureData overwrote them. The same care is missing for GlobalUnit.m_iClipSize and GlobalUnit.m_iReserveredSize, which the test also asserts (30 and 500). Those fields are static and are never reset. If a default, or another test run in the same JVM, leaves 30 and 500 there, the two assertEquals calls pass even if InitConfigureData never touches the sizes. The size half of the test then proves nothing.

A second gap is the WriteConfigureFile call in that test, whose boolean result is dropped. If the save failed, the test would go on to assert against whatever the static fields held. It would fail or pass for the wrong reason. WrittenSettingsAreReadBack already wraps the same call in assertTrue, so checking it here matches the file's habit.

My fix presets both sizes to -1 next to the flag presets. No saved value in the test uses -1, so an unchanged field can no longer look like a successful load. I extend the comment to cover the sizes and say why. I chose a sentinel over resetting GlobalUnit in the @Before method. A shared reset would have to guess defaults for every field, and would change what the other tests start from. The local preset keeps the test's own stated method: set a known value, then see whether it moves. If m_iClipSize is already 30 from some earlier run, a no-op InitConfigureData passes the first assertion. With the preset, it would leave -1, and assertEquals(30, -1) fails.

To make the loading path show it really reads the file, I save a second Properties holding only CLIP_SIZE "45" and RESERVED_SIZE "800", check that save with assertTrue, call InitConfigureData again, and expect 45 and 800. That catches a load that caches the first result, or one that fills the sizes only when they are unset. I leave the boolean flags out of this second round on purpose. The second file has no audio, recycle or shake keys, and the test already pins how missing keys behave through the shake flag. Asserting the flags again would only repeat that case.

Edge cases: the second save replaces the file in the same temporary root. This relies on WriteConfigureFile overwriting rather than appending, which is probably so since it stores a whole Properties. All assertions in the first round stay as they are. Nothing outside this one test method changes, and StoragePath itself is untouched.

@@ -67,8 +67,12 @@
 	@Test
 	public void InitConfigureDataCopiesSavedValues()
 	{
-		// The flags are preset so that each assertion shows whether InitConfigureData overwrote
-		// them: audio starts true, recycle false, shake true.
+		// The flags and sizes are preset so that each assertion shows whether InitConfigureData
+		// overwrote them: audio starts true, recycle false, shake true, and both sizes start at
+		// -1, a value no saved setting below uses. Without the size presets, a clip or reserved
+		// size left by another test or by the defaults could match the expected value by chance.
+		GlobalUnit.m_iClipSize = -1;
+		GlobalUnit.m_iReserveredSize = -1;
 		GlobalUnit.m_bAudioAlarm = true;
 		GlobalUnit.m_bRecycleRecord = false;
 		GlobalUnit.m_bShakeAlarm = true;
@@ -79,7 +83,7 @@
 		// AUDIO_ALAMR "2" ends up as false below, while RECORD_RECYCLE "1" becomes true; shake has
 		// no key and keeps its preset true.
 		iProps.setProperty(StoragePath.Configure_Key.AUDIO_ALAMR, "2");
-		StoragePath.WriteConfigureFile(iProps, StoragePath.SOFTWARENAME);
+		assertTrue(StoragePath.WriteConfigureFile(iProps, StoragePath.SOFTWARENAME));
 
 		StoragePath.InitConfigureData();
 
@@ -88,6 +92,18 @@
 		assertTrue(GlobalUnit.m_bRecycleRecord);
 		assertFalse(GlobalUnit.m_bAudioAlarm);
 		assertTrue(GlobalUnit.m_bShakeAlarm);
+
+		// Saving different sizes and loading again must replace the values from the first load,
+		// so the sizes come from the file on every call rather than being kept from the first.
+		Properties iChanged = new Properties();
+		iChanged.setProperty(StoragePath.Configure_Key.CLIP_SIZE, "45");
+		iChanged.setProperty(StoragePath.Configure_Key.RESERVED_SIZE, "800");
+		assertTrue(StoragePath.WriteConfigureFile(iChanged, StoragePath.SOFTWARENAME));
+
+		StoragePath.InitConfigureData();
+
+		assertEquals(45, GlobalUnit.m_iClipSize);
+		assertEquals(800, GlobalUnit.m_iReserveredSize);
 	}
 
 	@Test
